Seeding the rejection catalogue spells out each row's table and id twice, once to clear leftovers from an earlier run and once to store it. The two halves can drift apart and break only on a rerun. State each row once, with the same rows stored.

The setup needs three rows in the brand schema: a type, a motive and the row linking them. It first issues three deletes, then three inserts, each carrying the full schema prefix, table name and id. Nothing ties a delete to its insert. If someone renames T40P1TIPO in the insert and forgets the delete, the first run passes and a later one probably fails on the row already there, which is the failure the comment above the deletes is meant to prevent.

Each pair does the same thing: clear the row under a given key, then store it. I want one helper that takes the table, the key column, the id, the remaining columns and their values, and does both. A constant for the schema prefix alone would shorten the lines but leave the pairing to memory. A helper that seeds the whole catalogue would only move the six statements elsewhere. The link row fits the same shape, because today it is cleared by IdMotivoDeRechazo alone and that is also the first column of its insert.

For the type, the present lines delete from TiposDeRechazo where IdTipoDeRechazo is 'T40P1TIPO' and, three statements later, insert that id with 'Tipo T40P1', '1' and 'T40N'. Under the helper, the same call deletes that id and at once inserts it with the same three values, the id now being bound as a parameter. For the link, T40P1MOTIVO is cleared and stored again with T40P1TIPO.

What does shift is the order: each delete now sits directly before its own insert instead of all deletes coming first. That should be harmless, since the type and the motive are already deleted before the link row today, so the setup does not rely on the link going first. The values stay literal SQL text, which suits fixed test data. The header comment speaks of two helpers, so it has to mention the third. No new case is needed; running the test twice against the same database is what exercises the clearing.

@@ -2,7 +2,8 @@
  * Exercises the rejection of a prospect: the rejection form, its dependent lists, and
  * rechazoprocess.html, which stores a Rechazos row and a follow-up of Tipo 'R'. Two helpers create
  * a prospect directly in the dealer schema and post the process page with a date split into year,
- * month and day fields. One test runs the normal flow and reads the follow-up modal. One checks
+ * month and day fields; a third replaces a row of the brand's catalogues. One test runs the normal
+ * flow and reads the follow-up modal. One checks
  * that a missing reason and a past date are both refused with no row stored. One checks that a
  * temporary rejection keeps the contact date its form offered.
  */
@@ -24,6 +25,16 @@
    * Schema prefix put before every dealer table name in these queries.
    */
   private static final String DEALER = "sicop_distribuidor_demo.";
+
+  /**
+   * Stores a brand catalogue row under id in its column llave, first deleting what an earlier run
+   * left there so that the insert does not fail. valores is SQL text, in the order of columnas.
+   */
+  private static void reponer(String tabla, String llave, String id, String columnas, String valores) throws Exception
+  {
+    Program.sql("Delete From sicop_marca_demo." + tabla + " Where " + llave + " = ?", id);
+    Program.sql("Insert Into sicop_marca_demo." + tabla + " (" + llave + ", " + columnas + ") Values (?, " + valores + ")", id);
+  }
 
   /**
    * Inserts a prospect owned by DEM001001 with car T07AUTO and returns its generated id.
@@ -68,18 +79,13 @@
     // Builds a number of "55" followed by eight digits; a remainder of 5 gives "5510000005".
     String telefono = "55" + (10000000 + System.nanoTime() % 90000000);
 
-    // The fixed catalogue rows are deleted first so that the inserts below do not fail on rows
-    // left by an earlier run.
-    Program.sql("Delete From sicop_marca_demo.TiposDeRechazo Where IdTipoDeRechazo = 'T40P1TIPO'");
-    Program.sql("Delete From sicop_marca_demo.MotivosDeRechazo Where IdMotivoDeRechazo = 'T40P1MOTIVO'");
-    Program.sql("Delete From sicop_marca_demo.MotivosDeRechazoTiposDeRechazo Where IdMotivoDeRechazo = 'T40P1MOTIVO'");
     // The type belongs to business type T40N, which is also the business type of the prospect
     // posted below.
-    Program.sql("Insert Into sicop_marca_demo.TiposDeRechazo (IdTipoDeRechazo, Nombre, Activo, IdTipoNegocio) Values ('T40P1TIPO', 'Tipo T40P1', '1', 'T40N')");
-    Program.sql("Insert Into sicop_marca_demo.MotivosDeRechazo (IdMotivoDeRechazo, Nombre, Activo) Values ('T40P1MOTIVO', 'Motivo T40P1', '1')");
+    reponer("TiposDeRechazo", "IdTipoDeRechazo", "T40P1TIPO", "Nombre, Activo, IdTipoNegocio", "'Tipo T40P1', '1', 'T40N'");
+    reponer("MotivosDeRechazo", "IdMotivoDeRechazo", "T40P1MOTIVO", "Nombre, Activo", "'Motivo T40P1', '1'");
     // The link row ties the motive to the type, which is what motivosderechazo.html must return
     // for that motive.
-    Program.sql("Insert Into sicop_marca_demo.MotivosDeRechazoTiposDeRechazo (IdMotivoDeRechazo, IdTipoDeRechazo) Values ('T40P1MOTIVO', 'T40P1TIPO')");
+    reponer("MotivosDeRechazoTiposDeRechazo", "IdMotivoDeRechazo", "T40P1MOTIVO", "IdTipoDeRechazo", "'T40P1TIPO'");
     program.signIn(Program.USER, Program.PASSWORD);
     program.post("prospectos/insert.html", "CPValido", "1", "Nombre", "Eva", "SegundoNombre", "", "Paterno", paterno, "Materno", "Rechazo", "eMail", paterno, "Dominio", "prueba.mx",
         "Telefono1", telefono, "IdTipoNegocio", "T40N", "IdAuto", "T07AUTO", "ObservacionesSeguimiento", "Primera llamada");
